CsiListenerRegistryProvider cannot build a registry state until the delegating flags provider has been bound. Until then every call ends in an IllegalStateException, although the bus, clock and config cache have already been resolved. Code that sets up the registry early has no way to say which flags it would accept in the meantime. Whoever constructs the provider should be able to supply an alternative source of flags, used only while the real one is unbound. A bound source must always win, and providers constructed as they are today must keep failing exactly as they do now.

The flags source is the one dependency here that get() tests for being unbound: get() casts flagsSourceProvider to DelegatingProvider and reads its delegate field. If that field is null, the next step is a bare IllegalStateException. The comment above the read says that the bus, clock and config cache gets have run by then, so the failing call has done real work and has nothing to give back. The need comes from there being only two outcomes, a bound delegate or an abort, and no means for the constructing code to choose a third.

I want that choice made at construction, because the constructor is where every other source is already handed over. A second public constructor takes the same thirteen providers plus a fourteenth, fallbackFlagsSource. The existing thirteen-argument constructor stays and forwards to it with null, which stands for no fallback. A caller elsewhere casts its registry source to CsiListenerRegistryProvider and calls get() with no arguments; that call still compiles, and the fallback reaches it only if the wiring opts in.

The alternative the code itself suggests is moving the delegate check ahead of the other gets, so that a failure costs less. That tidies the failure but still yields no state, and it changes which providers have already run when the exception is thrown. Another route is passing flags into get() per call, but then each caller has to know about the wiring problem. A fallback held by the provider keeps that knowledge with the code that assembles it, and get() keeps its signature.

Inside get() the fallback is consulted only when the delegate field is null. The existing null test then runs on the result, so a single throw still covers the case where neither source exists. I am deliberately not catching anything: if a bound delegate throws from its own get(), that is a genuine failure of the real source, and replacing it silently with other flags would hide it. The same goes for a fallback that fails, whose exception simply reaches the caller.

Take a provider built with thirteen arguments whose delegate is null. Today flagsSource is null and get() throws IllegalStateException; afterwards fallbackFlagsSource is null too, so the same exception is thrown at the same point. Now take one built with a fallback F whose get() returns a FlagBuffer B, again with a null delegate. The present class cannot express that setup at all; with the new constructor, flagsSource becomes F and flagsReader is B. If the delegate is instead bound to D, flagsSource is D and F is never called.

One consequence deserves a comment in the code. The reader is resolved once, during get(), and cast to FlagBuffer there. A state built while the delegate is unbound therefore receives the fallback's reader, and binding the delegate later does not replace what was passed in. The next get() looks at the delegate field afresh and picks up the real source. Anyone who keeps an early state for a long time has to accept the early flags, so I say this both on the constructor and beside the read. The fallback must also supply a FlagBuffer, since the cast applies to it equally.

Some of the existing wording has to follow. The header states that an unbound delegate leads to IllegalStateException, and the comment in get() says a missing delegate aborts construction; both become true only when no fallback was given. The remark that the earlier gets have already run still holds and is worth keeping, because it applies to the remaining abort.

Tests should pin four cases: an unbound delegate without a fallback throws IllegalStateException; an unbound delegate with a fallback builds a state from the fallback's reader; a bound delegate is used and the fallback's get() is never called; and a provider that first falls back uses the delegate on the next get() once it is bound. Counting calls on stub providers covers all of these. How the wiring supplies the extra argument still has to be decided where the provider is constructed.

@@ -2,7 +2,8 @@
  * Builds the shared state used to assemble the CSI listener registry. It resolves the event bus,
  * clock and config cache directly, and the flag reader through a delegating provider. It hands
  * most other dependencies to the state as providers rather than values. If the flag delegate is
- * unbound, it throws IllegalStateException after the earlier providers have already been called.
+ * unbound, the flag reader comes from the fallback source given at construction. Without a
+ * fallback, it throws IllegalStateException after the earlier providers have already been called.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
 	private final InjectProvider flagsSourceProvider;
 	private final InjectProvider pendingProvider;
 	private final InjectProvider executorProvider;
+	// Null when the provider was constructed without a fallback.
+	private final InjectProvider fallbackFlagsSource;
 
 	public CsiListenerRegistryProvider(InjectProvider sessionStore, InjectProvider clockProvider, InjectProvider identityProvider, InjectProvider flagsProvider, InjectProvider loggerProvider, InjectProvider configProvider, InjectProvider cacheProvider, InjectProvider handlerProvider, InjectProvider sinkProvider, InjectProvider sessionFactoryProvider, InjectProvider flagsSourceProvider, InjectProvider pendingProvider, InjectProvider executorProvider) {
+		this(sessionStore, clockProvider, identityProvider, flagsProvider, loggerProvider, configProvider, cacheProvider, handlerProvider, sinkProvider, sessionFactoryProvider, flagsSourceProvider, pendingProvider, executorProvider, null);
+	}
+
+	/**
+	 * Creates a provider that can build a state before the flag delegate is bound.
+	 *
+	 * The fallback must supply a FlagBuffer. It is called only while the delegate of
+	 * flagsSourceProvider is unbound; once the delegate is bound, later calls to get() use the
+	 * delegate. A state that was built from the fallback is not updated afterwards.
+	 *
+	 * @param fallbackFlagsSource source of the flag reader while the delegate is unbound, or null
+	 *                            to have get() throw IllegalStateException in that case
+	 */
+	public CsiListenerRegistryProvider(InjectProvider sessionStore, InjectProvider clockProvider, InjectProvider identityProvider, InjectProvider flagsProvider, InjectProvider loggerProvider, InjectProvider configProvider, InjectProvider cacheProvider, InjectProvider handlerProvider, InjectProvider sinkProvider, InjectProvider sessionFactoryProvider, InjectProvider flagsSourceProvider, InjectProvider pendingProvider, InjectProvider executorProvider, InjectProvider fallbackFlagsSource) {
 		this.sessionStore = sessionStore;
 		this.clockProvider = clockProvider;
 		this.identityProvider = identityProvider;
@@ -39,6 +56,7 @@
 		this.flagsSourceProvider = flagsSourceProvider;
 		this.pendingProvider = pendingProvider;
 		this.executorProvider = executorProvider;
+		this.fallbackFlagsSource = fallbackFlagsSource;
 	}
 
 	@Override
@@ -49,9 +67,13 @@
 		TimeSource clock = (TimeSource) clockProvider.get();
 		Context appContext = ((bufy) loggerProvider).a.a;
 		LoadingConfigSource configCache = (LoadingConfigSource) sessionFactoryProvider.get();
-		// A missing delegate aborts construction; the bus, clock and config cache gets above have
+		// A bound delegate always wins; the fallback only stands in while there is none.
+		InjectProvider flagsSource = ((DelegatingProvider) flagsSourceProvider).delegate;
+		if (flagsSource == null) {
+			flagsSource = fallbackFlagsSource;
+		}
+		// Having neither aborts construction; the bus, clock and config cache gets above have
 		// already run by this point.
-		InjectProvider flagsSource = ((DelegatingProvider) flagsSourceProvider).delegate;
 		if (flagsSource == null) {
 			throw new IllegalStateException();
 		} else {
@@ -61,6 +83,8 @@
 			InjectProvider configProvider = this.configProvider;
 			InjectProvider flagsProvider = this.flagsProvider;
 			InjectProvider identityProvider = this.identityProvider;
+			// Resolved once per state: a reader taken from the fallback is not replaced when the
+			// delegate is bound later.
 			FlagBuffer flagsReader = (FlagBuffer) flagsSource.get();
 			InjectProvider pendingProvider = this.pendingProvider;
 			Executor executor = (Executor) executorProvider.get();
